The rendered log for loading tasks before a revision is hard to read. Each run sits between two identical index lines, so nothing marks where it starts or ends, or whether it has finished, is still going or is queued behind an older run. A run with revision 0 or less shows only its start line and looks stuck. The title, completion line and empty message say "Get changes", while the start line says "load tasks". Please make each run's boundaries and state clear, give an overall count including unfinished runs, explain runs closed at start, and use one wording throughout.

The text from `getLogs` is read by a person, because the writer that gathers the app's work logs appends it to its own output. Today the rendering makes that reader work too hard. The holder of each run knows whether it is `completed`, but the output never uses that flag. Each run is framed by `---------- $index ----------` at both ends, so when several runs follow each other, an opening line and a closing line look the same.

The second gap is in `startLoadTasksBeforeRevision`. A run whose `fullSyncRevision` is 0 or less is created with `completed` already true, and the comment there says it gets only its start line. That is correct behaviour, but in the output such a run looks exactly like one that started and then hung. The wording adds to the confusion: the start line says "Start load tasks before revision", while the title, the completion line and the empty message talk about "Get changes before revision". The empty message is also ungrammatical.

I derive the state from the list when rendering instead of storing it. The `completed` flags and the order of the entries already determine it, and entries are replaced when they complete, so a stored label would have to be kept in step. The alternative of a plain closed/open pair is simpler, but it hides something useful. Later lookups skip completed entries, and after one run completes the next callbacks go to the following open one, so I take the oldest open entry to be the one that receives responses. An open run behind it should therefore read as waiting, and naming the run it waits for tells the reader where to look.

Take runs started with revisions 5, 0 and 7, none completed yet. At present the headings are just the indexes 0, 1 and 2, and only the entry texts hint at what is happening. With the new lines, the title is followed by `Runs: 3, not closed: 2`. The headings then say `Run 0, in progress`, `Run 1, closed` and `Run 2, waiting for run 0`, and each entry finishes with its own `End of run` line.

When the run for 5 then completes, its entry is replaced by a completed copy. The first open index moves from 0 to 2, so the headings become closed, closed and in progress, and the count of runs not closed drops to 1. Nothing has to be updated by hand for this to happen. If every run is closed, `indexOfFirst` returns -1, but that value can never reach the text, because the `completed` branch is tested first.

I choose "closed" over "completed" for the label, because the entry for revision 0 never goes through the completion call. That entry also gets a second timestamped line saying it was closed at start because the revision is not positive. I state only that condition and do not claim there was nothing to load, since the code shows the condition and not the motive. The comment about the start line being the only one has to change with it.

The recording rules stay as they are: the same revisions start closed, and completion still replaces the entry with a copy. The indexes still count from 0, and the blank lines around each entry's text remain. What does change is the visible text, so anything that searches the log for the old title or separators would need adjusting. I think that is unlikely for a log meant for reading, but it is worth a quick search.

A test should start runs with 5, 0 and 7 and check the count line and the three headings before and after one completion. It should also check that the run for 0 carries the closed-at-start line while the run for 5 does not. A last case should render an empty writer and expect the new empty message, with no count line.

@@ -25,13 +25,17 @@
 
         // Entries for a non-positive revision start out already completed
         val completed = fullSyncRevision <= 0
-        // Because later lookups skip completed entries, a run with revision 0 or less gets only
-        // its start line.
+        // Because later lookups skip completed entries, a run with revision 0 or less gets nothing
+        // after this call. A second line says so, otherwise the run would look stuck in the
+        // rendered log.
         loadTasksBeforeRevisionLogs += SyncLogHolder(
             completed = completed,
             logBuilder = StringBuilder().apply {
                 appendLine()
                 appendLine("${DateTimeProvider.getTimestamp()}: Start load tasks before revision. Full sync revision = $fullSyncRevision")
+                if (completed) {
+                    appendLine("${DateTimeProvider.getTimestamp()}: Run closed at start because full sync revision is not positive")
+                }
             }
         )
     }
@@ -71,35 +75,53 @@
 
         loadTasksBeforeRevisionLogs[index].logBuilder.run {
             appendLine()
-            appendLine("${DateTimeProvider.getTimestamp()}: Get changes before revision completed")
+            appendLine("${DateTimeProvider.getTimestamp()}: Load tasks before revision completed")
         }
         // The field is read-only, so the entry is replaced by a copy. The copy shares the same
         // StringBuilder, so the text is kept, and the next callbacks go to the entry for 7.
         loadTasksBeforeRevisionLogs[index] = loadTasksBeforeRevisionLogs[index].copy(completed = true)
     }
 
+    /**
+     * Describes the state of an entry for its heading. Only the oldest open entry receives
+     * responses, so the open entries behind it are shown as waiting for it.
+     */
+    private fun getStateLabel(index: Int): String {
+        val firstOpenIndex = loadTasksBeforeRevisionLogs.indexOfFirst { !it.completed }
+
+        return when {
+            loadTasksBeforeRevisionLogs[index].completed -> "closed"
+            index == firstOpenIndex -> "in progress"
+            else -> "waiting for run $firstOpenIndex"
+        }
+    }
+
     internal fun getLogs(): String {
         return buildString {
             if (loadTasksBeforeRevisionLogs.isNotEmpty()) {
-                appendLine("Get changes before revision log")
+                val runCount = loadTasksBeforeRevisionLogs.size
+                val openCount = loadTasksBeforeRevisionLogs.count { !it.completed }
+
+                appendLine("Load tasks before revision log")
+                appendLine("Runs: $runCount, not closed: $openCount")
                 appendLine()
 
                 loadTasksBeforeRevisionLogs.forEachIndexed { index, logHolder ->
-                    appendLine("---------- $index ----------")
+                    appendLine("---------- Run $index, ${getStateLabel(index)} ----------")
                     appendLine()
 
                     append(logHolder.logBuilder.toString())
                     appendLine()
                     appendLine()
 
-                    appendLine("---------- $index ----------")
+                    appendLine("---------- End of run $index ----------")
                     // A blank line separates entries, but none follows the last one.
                     if (index != loadTasksBeforeRevisionLogs.lastIndex) {
                         appendLine()
                     }
                 }
             } else {
-                appendLine("Get changes before revision log doesn't exists")
+                appendLine("Load tasks before revision log is empty")
             }
         }
     }
